In the diamond exchange dialog, the plus button raises the quantity by only one per tap, so a user who wants to spend a whole balance must work out the quantity and then tap or type it. Holding the plus button should fill in the largest quantity the selected diamond kind can pay for, up to 99. If that is none, keep the quantity and show a short message. Single taps stay as they are.

The click listener on tvAdd reads the number from edNumber, adds one unless it is already 99, and writes it back. That is the only thing the button offers, and neither the price nor the balance plays any part in it. A user who wants as many items as the diamonds allow has to divide the balance by the unit price and then tap many times or type the result. Taps are probably throttled as well, since the listener is attached through setOnLimitClickListener.

The dialog already has everything needed for the calculation: yellowDiamond and redDiamond hold the balances, diamond_type says which kind is selected, and data carries the unit prices money_zs and money_jb. I put the division in a small private function that takes data, and I call it from a long-click listener on tvAdd. A separate "max" button would need a layout change, whereas a long press fits on the existing control. The function reads diamond_type and the balances when the press happens, so a later change of kind or a late balance is taken into account. The upper limit of 99 moves into one private value, so that the tap and the long press cannot drift apart.

Take yellow selected, a balance of 500, a price of 30 and a quantity of 1. Today, holding the button and releasing it counts as an ordinary click, so the field shows 2. With the new listener, 500 / 30 gives 16 and the field shows 16. With a balance of 5000 the division gives 166, which is capped at 99. The listener returns true, so the ordinary click does not follow and add one more.

Two cases need care. If the balance is 20 and the price is 30, the division gives 0. Writing 0 into the field would be useless, so the quantity stays as it is and a toast says that no quantity is available. The same happens before the balance is known, because setData resets both balances to 0; I therefore word the message neutrally and do not claim that the user is short of diamonds. A price of 0 would cause a division by zero, so the function returns 0 for any price that is not positive. An empty field is no obstacle to the long press, because it does not parse the current text.

The signature of setData stays the same, and so does the constructor, which HeaderFrameContentPage calls with just a context. A test should pin down the results 16, 99 and 0 for the balances above, and the result 0 for a price of 0. It should also check that the red kind uses redDiamond with money_jb, that a failed long press leaves the quantity unchanged, and that a tap still goes from 98 to 99 and then stops.

@@ -66,6 +66,23 @@
 
     override fun bindView() {
 
+    }
+
+    // 加号可达到的最大数量
+    private val maxNum = 99
+
+    /**
+     * Largest quantity, up to maxNum, that the cached balance of the selected kind pays for.
+     * Returns 0 when the balance is not loaded yet, does not cover one item, or the kind has no
+     * price.
+     */
+    private fun maxAffordable(data: PropsListItem): Int {
+        val price = if(diamond_type==1) data.money_zs else data.money_jb
+        val balance = if(diamond_type==1) yellowDiamond else redDiamond
+        if(price<=0){
+            return 0
+        }
+        return minOf(balance / price, maxNum)
     }
 
     fun setData(data: PropsListItem, wallerVM: WallerVM, vm: PropsMallVM, onSuccess:() -> Unit){
@@ -211,11 +228,24 @@
             if(dgBinding.edNumber.text.toString().isNotEmpty()){
                 num = dgBinding.edNumber.text.toString().toInt()
                 // 最多为99
-                if(num!=99){
+                if(num!=maxNum){
                     num+=1
                     dgBinding.edNumber.setText(num.toString())
                 }
             }
+        }
+
+        // Long press fills in the largest affordable quantity. Returning true keeps the normal
+        // click from adding one more afterwards.
+        dgBinding.tvAdd.setOnLongClickListener {
+            val max = maxAffordable(data)
+            if(max>0){
+                num = max
+                dgBinding.edNumber.setText(num.toString())
+            }else{
+                toast("暂无可兑换数量")
+            }
+            true
         }
 
         // Sends the user to obtain the currently selected kind: recharge for yellow, benefits for
